Every HUD gets its opacity as a float from 0 to 1, but text and quad drawing take a packed ARGB colour. Each implementation has to work out the alpha channel for itself, and it is easy to get wrong: no clamping, truncation instead of rounding, or stray alpha bits left in the base colour. The HUD API should offer one shared, documented way to turn a colour plus the HUD opacity into an ARGB value, so every HUD fades the same way.

The interface carries the shared number formats and the single `renderHUD` method. The javadoc describes `opacity` only as "The opacity of the hud from 0-1". Nothing in the API says how that float should reach the screen. HUD drawing in this environment mostly goes through calls that take a packed 0xAARRGGBB int. So each implementation, such as the combat HUD and the example HUD, probably does its own `(int)(opacity * 255) << 24 | colour`. Those private versions can differ in rounding and clamping, and in whether they mask off alpha bits already present in the base colour.

My first thought is a Java 8 default method on the interface. This is an older Forge API, though, and the language level it builds against may not allow default or static interface methods. A new abstract method would break every existing implementer. A nested class inside the interface works on any Java version. Implementers can reach it without qualification because they implement `Ihud`, and callers outside can write `Ihud.HudColor`. The shared `DecimalFormat` constants already set the pattern of the interface holding common rendering helpers, so this fits.

The helper has two public static methods. `toAlpha(float)` maps the 0-1 opacity to 0-255. It clamps anything at or below 0, and NaN, to 0, and anything at or above 1 to 255. Values in between use `Math.round(opacity * 255.0F)`, not truncation, so a half-faded HUD lands in the middle of the range. `withOpacity(int rgb, float opacity)` masks the input with 0xFFFFFF so any alpha the caller supplies is dropped, then puts `toAlpha(opacity)` into the top byte. The class gets a private constructor so nobody instantiates it.

Some examples. `withOpacity(0x33CCFF, 0.5F)` gives round(127.5) = 128, which is 0x80, so the result is 0x8033CCFF. `withOpacity(0xFF33CCFF, 0.0F)` gives 0x0033CCFF, because the caller's 0xFF alpha is masked away. An overshooting fade such as opacity 1.5 gives 0xFF33CCFF, not an overflowed byte that wraps around. Today, without the helper, a naive `(int)(1.5F * 255) << 24` yields 382 << 24. That shifts the ninth bit out of the int and wraps the alpha to 0x7E, producing a half-transparent colour instead of an opaque one, which the clamp avoids.

One edge case I am leaving to callers: Minecraft's font renderer probably treats very small alpha values as fully opaque. A HUD that fades text all the way out may still want to skip the draw near zero. That is a rendering policy decision, not part of converting the value, so the helper stays a pure mapping. Nothing else has to change. `renderHUD` keeps its exact signature, and existing implementations compile unchanged. I update the class javadoc and the `opacity` parameter doc to point at the helper, so HUD authors find it where they already read about the parameters.

A test should pin down the clamping at both ends and for NaN. It should check the rounding at 0.5 (128), that input alpha bits are always discarded, and that the RGB bits pass through untouched for a few representative colours.

@@ -16,6 +16,9 @@
  * However if you wish to create your own HUD please note that the params to pass
  * can be found in {@link Ihud#renderHUD(float, float, float, float, int, int, int, float, float, int, int, ResourceLocation, ResourceLocation, ResourceLocation, ResourceLocation, boolean, int, int, int)}
  * anyway.
+ *
+ * The opacity passed to the HUD is a float from 0-1, use {@link HudColor} to apply it
+ * to packed colours so every HUD fades in the same way.
  */
 @SideOnly(Side.CLIENT)
 public interface Ihud
@@ -33,7 +36,7 @@
      *
      * @param w Gui scaled screen width
      * @param h Gui scaled screen height
-     * @param opacity The opacity of the hud from 0-1
+     * @param opacity The opacity of the hud from 0-1, see {@link HudColor#withOpacity(int, float)}
      * @param ticks Partial ticks
      * @param tanks The energy tanks of the player
      * @param maxTanks The maximum number of tanks of the player
@@ -52,4 +55,45 @@
      * @param locatorS the elite locator s value
      */
     public void renderHUD(float w, float h, float opacity, float ticks, int tanks, int maxTanks, int absMaxTanks, float energy, float hazardMeter, int missiles, int absMaxMissiles, ResourceLocation visorOverlay, ResourceLocation visorIcon, ResourceLocation beamOverlay, @Nullable ResourceLocation beamIcon, boolean eliteLocatorActive, int locatorR, int locatorD, int locatorS);
+
+    /**
+     * Colour helpers for applying the opacity passed to {@link Ihud#renderHUD} to packed colours
+     */
+    public static final class HudColor
+    {
+        private HudColor()
+        {
+        }
+
+        /**
+         * Combines an RGB colour with the hud opacity into a packed ARGB colour
+         *
+         * @param rgb The colour in 0xRRGGBB form, any alpha bits are ignored
+         * @param opacity The opacity from 0-1, values outside of this range are clamped
+         * @return The colour in 0xAARRGGBB form
+         */
+        public static int withOpacity(int rgb, float opacity)
+        {
+            return (toAlpha(opacity) << 24) | (rgb & 0xFFFFFF);
+        }
+
+        /**
+         * Converts an opacity from 0-1 into an alpha channel value from 0-255
+         *
+         * @param opacity The opacity from 0-1, values outside of this range are clamped
+         * @return The rounded alpha value
+         */
+        public static int toAlpha(float opacity)
+        {
+            if (Float.isNaN(opacity) || opacity <= 0.0F)
+            {
+                return 0;
+            }
+            if (opacity >= 1.0F)
+            {
+                return 255;
+            }
+            return Math.round(opacity * 255.0F);
+        }
+    }
 }
